Several screen checks pass even when the behaviour they name is broken. The overlay hint is said to move only on one model, but no other model is ever tried. The loading dialog is shown as cancelable, yet nothing would notice if that choice were ignored. A second show is said to keep the same dialog, but only its presence is checked. The tap case never confirms that the overlay was open beforehand. Each of these checks should fail when its claim is false, and everything already verified should stay verified. App code is not to change.

These checks share one flaw: what they assert is weaker than what their names and comments promise. In each case I can describe a broken screen that still gets through. So I treat this as a bug in the test logic, and my aim is that every stated claim has at least one assertion that turns false when the claim does.

The clearest case is overlayMovesItsHintOnlyOnTheOneModel. It sets one model, opens the overlay and compares two bottom margins with 392 dp and 140 dp. The word "only" in the name is never exercised. Suppose AActivity dropped its model condition and always applied those margins. On the named model, iv_click would have SizeUtils.dp2px(392f) and lav_click SizeUtils.dp2px(140f), just as expected, and the test would pass while every other device got a misplaced hint.

The answer is to open the overlay under some other model name first and require that neither margin equals its moved value. With the condition dropped, iv_click would have dp2px(392f) there as well, and the first assertNotEquals would fail. I would rather compare against the exact margins from the layout, but that means repeating numbers that live in a resource, and I do not want the test to break whenever the layout is tuned. "Not the moved value" is exactly what the name claims. It does rest on the layout's own margins differing from 392 dp and 140 dp. That is probably so, since otherwise there would be nothing to move, but it should be confirmed against the layout.

Both halves need the same work: build the overlay, find the two views, cast their layout params and read bottomMargin. I put that in one small private function that returns the two margins in a fixed order. It keeps the cast to FrameLayout.LayoutParams, so the named model is still held to precisely the same two values as before. Because each call builds a fresh activity, the model in force at that moment is the one that counts, and nothing is read from an overlay opened under the earlier name.

The loading dialog has a subtler gap. The comment says it is shown again as cancelable, and the following step calls dialog.dialog!!.cancel() and expects the fragment to be gone. But cancel() on a platform dialog is a direct request: it does not look at the cancelable flag. If DiaFragment threw its cancelable argument away and always showed a dialog that refuses to be cancelled, cancel() would still remove it, isAdded would be false, and the check would pass.

What does respect the flag is the back key. The platform's onBackPressed on a dialog cancels only when the dialog is cancelable. Under the new lines, that broken fragment would stay added after the back press, and the assertFalse on isAdded would fail. I also considered asserting the fragment's isCancelable property. That would only show that a field was set, though, and it would tie the test to where DiaFragment keeps the setting. The back key tests what the user meets, whichever object holds the flag. The explicit cancel() case is worth keeping beside it, so the dialog is shown as cancelable once more before that step.

The opposite direction matters too. A fragment that is always cancelable would satisfy a back-key check on the cancelable show alone. So the first dialog, shown without the argument, also gets a back press and must remain showing and added. The final show, which comes after two cancelable ones on the same fragment object, gets one as well. That catches a flag left over from an earlier call. This relies on the argument defaulting to not cancelable. The comment "here as cancelable" suggests that, but I would check it in DiaFragment.

The second show is the third gap. Its comment says the same dialog stays added, but the assertion looks only at isAdded. A fragment that tore its window down and built a new one on the second call would still be added once the looper had run, so the user could see a flicker that the test ignores. Keeping a reference to the dialog before the call and using assertSame afterwards pins the identity the comment speaks of. Checking isShowing on that reference also rules out a window that survives but is hidden.

The tap case needs one more assertion. Today it builds a fresh overlay, clicks the root and expects isFinishing to be true. An overlay that finished itself during setup would give true as well, whether or not the root had a click listener. Asserting false just before the click makes the tap the cause of the change from false to true. No looper time is advanced between the setup and that assertion, so the five-second timer should not interfere.

Dialog changes go through the main looper, so every back press has to be followed by idling it, or isAdded could be read before the removal has run. I put the press and the idle together in one helper so that no call site can forget the second half. The helper takes the fragment and not the dialog, because each show after a removal probably creates a new dialog object, and the press must reach the current one.

Beyond these checks, only the two extra JUnit assertion imports are needed. If one of the new assertions fails on first use, I would read that as a question about the screen itself, to be settled there, and would not relax the assertion to suit it.

@@ -20,7 +20,9 @@
 import ccom.ntyy.colorful.camera.ui.jpush.JDActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +40,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals("加载中…", dialog.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+        // Shown without cancelable, the dialog ignores the back key.
+        pressBack(dialog)
+        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue(dialog.isAdded)
+
         // A second show while the dialog is added keeps the same dialog added and does not throw.
+        val shown = dialog.dialog!!
         dialog.show(screen.supportFragmentManager, R.string.loading_data)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isAdded)
+        assertSame(shown, dialog.dialog)
+        assertTrue(shown.isShowing)
 
         // The hosting activity's dismissProgressDialog removes the dialog, after which it can be
         // shown again, here as cancelable.
         screen.dismissProgressDialog()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        dialog.show(screen.supportFragmentManager, R.string.loading_data, cancelable = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+
+        // The back key removes the cancelable dialog. Only this shows that the flag was applied:
+        // a direct cancel(), as below, works on any dialog.
+        pressBack(dialog)
         assertFalse(dialog.isAdded)
         dialog.show(screen.supportFragmentManager, R.string.loading_data, cancelable = true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +77,17 @@
         dialog.show(screen.supportFragmentManager, R.string.loading_data)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isAdded)
+
+        // The earlier cancelable shows leave nothing behind: the back key is ignored again.
+        pressBack(dialog)
+        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue(dialog.isAdded)
+    }
+
+    // Presses back on the dialog now shown and runs the looper, so that a removal is done on return.
+    private fun pressBack(dialog: DiaFragment) {
+        dialog.dialog!!.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -72,6 +101,8 @@
         assertTrue(waiting.isFinishing)
 
         val tapped = Robolectric.buildActivity(AActivity::class.java).setup().get()
+        // The overlay is open until the tap, so it is the tap that closes it.
+        assertFalse(tapped.isFinishing)
         // A tap on the root closes the overlay at once.
         tapped.findViewById<View>(R.id.root).performClick()
         assertTrue(tapped.isFinishing)
@@ -79,11 +110,26 @@
 
     @Test
     fun overlayMovesItsHintOnlyOnTheOneModel() {
+        // On any other model neither hint view is moved to the margins checked below.
+        ShadowBuild.setModel("some other model")
+        val (otherIv, otherLav) = hintMargins()
+        assertNotEquals(SizeUtils.dp2px(392f), otherIv)
+        assertNotEquals(SizeUtils.dp2px(140f), otherLav)
+
         // On this model the hint views get bottom margins of 392 dp and 140 dp.
         ShadowBuild.setModel("DUA-AL00")
-        val moved = Robolectric.buildActivity(AActivity::class.java).setup().get()
-        assertEquals(SizeUtils.dp2px(392f), (moved.findViewById<View>(R.id.iv_click).layoutParams as FrameLayout.LayoutParams).bottomMargin)
-        assertEquals(SizeUtils.dp2px(140f), (moved.findViewById<View>(R.id.lav_click).layoutParams as FrameLayout.LayoutParams).bottomMargin)
+        val (movedIv, movedLav) = hintMargins()
+        assertEquals(SizeUtils.dp2px(392f), movedIv)
+        assertEquals(SizeUtils.dp2px(140f), movedLav)
+    }
+
+    // Opens a new overlay on the current model and returns the bottom margins, in pixels, of
+    // iv_click and lav_click in that order.
+    private fun hintMargins(): List<Int> {
+        val overlay = Robolectric.buildActivity(AActivity::class.java).setup().get()
+        return listOf(R.id.iv_click, R.id.lav_click).map { id ->
+            (overlay.findViewById<View>(id).layoutParams as FrameLayout.LayoutParams).bottomMargin
+        }
     }
 
     @Test
